Adding an adaptable object to the file list only works when the object offers a compilation unit, file, folder, project, resource or Java project. Anything else silently contributes nothing, for example a Java element that offers only itself, or an object standing for several resources at once. Such objects should contribute the source file that encloses them, or else every resource they cover, leaving out deleted resources and closed projects. Objects that resolve today must give the same result. Looking up the offered types should also stop being a long hand-copied block per type, so the order is easy to read and extend.

addAdaptable resolves an object by asking it a fixed series of questions. considerAddingAdaptable first asks for a compilation unit. If there is none, the object is asked for a file, a folder, a project, a generic resource and a Java project, and the first answer is handed to addResource. When all six answers are null, the method simply ends, so the caller gets neither a file nor an exception.

That silence is the need here. A method or a nested type plainly lives in a source file, yet nothing guarantees that it offers that file as a resource; Java elements of that sort probably do not. Likewise, a logical object that groups several folders or projects has no single resource to offer, so none of the six questions fits it. The platform has an answer for the second case, ResourceMapping, and the Java model has one for the first, the chain of ancestors of an IJavaElement.

The other problem is the shape of the lookups. Every question goes through a static field, a null test, a Class.forName call, a catch that rethrows as NoClassDefFoundError, and an else branch, all to obtain a class object. Two more questions in that style would add two more blocks and two more fields, and the order, which is what matters, would sink further out of sight.

Class literals give the same class objects without any of it. IFile, IFolder, IProject, IResource, IJavaProject and ICompilationUnit are already named as types in the casts next to the lookups, so IFile.class adds no new dependency. A class that cannot be loaded still surfaces as a NoClassDefFoundError, since that is how the virtual machine reports a literal it fails to resolve. The only difference there is that the literal does not initialize the interface, which has no bearing on an adapter query.

I considered putting the types in an array and looping over it. The Java project breaks the pattern, because it must go through getProject before it is walked, and the new answers are not single resources at all. A loop would need exceptions for half its entries. Keeping the questions written out, each one a single lookup and a short test, shows the order better.

The two new questions go after all the old ones. An object that offers a folder and also a mapping is still walked as a folder, and a top-level type that already offers a file still yields that file. Putting the Java element earlier might look neater, but it could change the outcome for objects that resolve today, and that is not wanted. Only objects that currently reach the end of the method see a difference.

For Java elements I ask getAncestor for IJavaElement.COMPILATION_UNIT. This works for a field, a method or a type nested at any depth, and it also accepts the unit itself. An element from a class file has no such ancestor, and neither does a package, so both fall through to the mapping question. The file found goes through considerAddingFile, so it meets the same isJavaSourceFileWithModel test as any other file. The direct compilation unit answer keeps adding its resource unchecked, as now.

The Java element question counts as answered once an enclosing file is found, even if considerAddingFile then rejects it. Falling through to a mapping at that point would ask a broader question about an object whose location is already known, and could pull in more than the user chose. If the unit has no workspace file behind it, the question counts as unanswered and the mapping still gets its turn.

A mapping returns traversals, each holding a set of resources and a depth. I walk every resource with the builder's visitor and pass the traversal's own depth, because a mapping for one package may mean only the files directly inside it. Handing each resource to addResource would be shorter but would lose that depth. For member flags I use IResource.NONE instead of the traversal's flags: those could ask for phantom resources, and a file that no longer exists is useless in a list of sources to analyse. LOCAL_CONTEXT is the right context because only workspace content matters here.

Closed projects need care. A grouping of five projects may well contain one that is closed, and walking a closed project raises a CoreException, which would lose the other four. isAccessible is false for resources that do not exist and for closed projects, so I test it per resource and skip those. For a single project offered directly I leave things alone: that still goes to addResource and behaves as it does today.

Both new questions start by checking whether the adaptable is itself of the requested type. getAdapter is not obliged to return the object itself, so an IJavaElement or ResourceMapping passed in directly could otherwise be missed. I keep that check away from the old questions, since applying it there could alter the order in which existing objects resolve.

Take a method in src/demo/Task.java whose getAdapter returns null for everything. Under the present lines the six answers are null, nothing is added, and if it is the only object the builder holds zero files. Under the new lines it is recognised as an IJavaElement, its ancestor unit leads to Task.java, and the builder holds one file, provided that file passes the usual check. Now take an object offering only a mapping over an open folder with A.java and B.java and a closed project. Today it yields nothing; afterwards it yields A.java and B.java, again subject to that check, and the closed project is skipped.

The six static class fields go away, as nothing here reads them any more. They are package-private, so whether a neighbouring class touches them still has to be checked, though that is unlikely. Callers such as the file, folder, project and workspace items hand resources straight to addResource and are not touched. The mapping types belong to the resources plug-in already in use, in a package of their own; if the bundle imports packages individually instead of requiring the plug-in, its manifest needs that package too.

Tests should pin down the order first: an adaptable offering both a folder and a mapping must be walked as the folder. Then they should cover a method yielding its enclosing file, a binary element without a mapping yielding nothing, a depth-one traversal leaving subfolders out, and a mapping with a closed project still delivering the files of the others. One more case should pass a mapping whose getAdapter returns null, to hold the check on the object's own type in place.

@@ -4,8 +4,8 @@
  * only if it has a Java-like extension and the Java model can represent it. An adaptable is first
  * asked for a compilation unit, whose resource is taken as is. Failing that, it is asked in turn
  * for a file, folder, project, generic resource and Java project, and the first adapter found is
- * walked. The adapter class objects are looked up once by name and cached in static fields shared
- * by all builders.
+ * walked. An adaptable with none of these is taken for the source file that encloses its Java
+ * element or, when there is no such file, for all the resources of its resource mapping.
  */
 package com.lanrivia.eclipse.analysis.similarcode.requests;
 
@@ -19,8 +19,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.mapping.ResourceMapping;
+import org.eclipse.core.resources.mapping.ResourceMappingContext;
+import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -72,89 +76,41 @@
 
     public void addAdaptable(IAdaptable adaptable) throws CoreException {
         // A compilation unit adapter wins. Only when there is none are the resource adapters
-        // tried, in the fixed order below, stopping at the first hit.
+        // tried, in the fixed order below, stopping at the first hit. The Java element and the
+        // resource mapping come last, so they only decide for objects the others leave out.
         if(!considerAddingAdaptable(adaptable))
         {
-            Class c,clazz ;
-            
-            Object res; 
-                    
-            clazz = ifileClass;
-            if(clazz==null)
-            {
-                // A class that cannot be found is rethrown as NoClassDefFoundError, which is an
-                // Error rather than a CoreException.
-                try{ c = Class.forName("org.eclipse.core.resources.IFile"); }
-                catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-                ifileClass = c;
-            }
-            else c = clazz;
-                   
-            res = adaptable.getAdapter(c);
+            Object res;
+            
+            res = adaptable.getAdapter(IFile.class);
             if (res!=null)
             {
                 addResource((IFile)res);
                 return;
             }
             
-            clazz = ifolderClass;
-            if(clazz==null)
-            {
-                try{ c = Class.forName("org.eclipse.core.resources.IFolder"); }
-                catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-                ifolderClass = c;
-            }
-            else c = clazz;
-            
-            res = adaptable.getAdapter(c);
+            res = adaptable.getAdapter(IFolder.class);
             if (res!=null)
             {
                 addResource((IFolder)res);
                 return;
             }
             
-            clazz = iprojectClass;
-            if(clazz==null)
-            {
-                try{ c = Class.forName("org.eclipse.core.resources.IProject"); }
-                catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-                iprojectClass = c;
-            }
-            else c = clazz;
-
-            res = adaptable.getAdapter(c);
+            res = adaptable.getAdapter(IProject.class);
             if (res!=null)
             {
                 addResource((IProject)res);
                 return;
             }
             
-            clazz = iresourceClass;
-            if(clazz==null)
-            {
-                try{ c = Class.forName("org.eclipse.core.resources.IResource"); }
-                catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-                iresourceClass = c;
-            }
-            else c = clazz;
-                    
-            res = adaptable.getAdapter(c);
+            res = adaptable.getAdapter(IResource.class);
             if (res!=null)
             {
                 addResource((IResource)res);
                 return;
             }
 
-            clazz = ijavaProjectClass;
-            if(clazz==null)
-            {
-                try{ c = Class.forName("org.eclipse.jdt.core.IJavaProject"); }
-                catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-                ijavaProjectClass = c;
-            }
-            else c = clazz;
-                          
-            res = adaptable.getAdapter(c);
+            res = adaptable.getAdapter(IJavaProject.class);
             if (res!=null)
             {
                 // A Java project is mapped to its underlying project and walked like any other
@@ -162,6 +118,14 @@
                 addResource(((IJavaProject)res).getProject());
                 return;
             }
+            
+            if (considerAddingEnclosingUnit(adaptable)) return;
+            
+            res = adapt(adaptable, ResourceMapping.class);
+            if (res!=null)
+            {
+                addMapping((ResourceMapping)res);
+            }
         } 
     }
     
@@ -174,6 +138,34 @@
         return new FileList((IFile[]) javaFiles.toArray(new IFile[javaFiles.size()]));
     }
     
+    /**
+     * A mapping can cover several unrelated resources, each walked only as deep as the mapping
+     * says.
+     */
+    private void addMapping(ResourceMapping mapping) throws CoreException
+    {
+        ResourceTraversal[] traversals = mapping.getTraversals(
+            ResourceMappingContext.LOCAL_CONTEXT, new NullProgressMonitor());
+        
+        for (int i = 0; i < traversals.length; i++)
+        {
+            addTraversal(traversals[i]);
+        }
+    }
+
+    private void addTraversal(ResourceTraversal traversal) throws CoreException
+    {
+        IResource[] resources = traversal.getResources();
+        
+        for (int i = 0; i < resources.length; i++)
+        {
+            // A deleted resource or a closed project cannot be walked. It is skipped so that the
+            // other resources of the mapping still count.
+            if (resources[i].isAccessible())
+                resources[i].accept(visitor, traversal.getDepth(), IResource.NONE);
+        }
+    }
+
     void considerAddingFile(IFile file)
     {
         if (isJavaSourceFileWithModel(file))
@@ -208,33 +200,9 @@
     }
 
     
-    /**
-     * Lazily filled caches of the adapter types; they are static, so every builder shares the
-     * lookups.
-     */
-    static Class ifileClass    = null;
-    static Class ifolderClass  = null;    
-    static Class iprojectClass = null;    
-    static Class iresourceClass     = null;
-    static Class ijavaProjectClass  = null;
-    static Class iCompilationUnitClass = null;
-    
-
     boolean considerAddingAdaptable(IAdaptable adaptable)
     {
-        Class c;
-        
-        Class clazz = iCompilationUnitClass;
-        
-        if(clazz==null)
-        {
-            try{ c = Class.forName("org.eclipse.jdt.core.ICompilationUnit"); }
-            catch (ClassNotFoundException ex){ throw new NoClassDefFoundError(ex.getMessage()); }
-            iCompilationUnitClass = c;
-        }
-        else c = clazz;
-                        
-        ICompilationUnit cu =  (ICompilationUnit)adaptable.getAdapter(c);        
+        ICompilationUnit cu = (ICompilationUnit)adaptable.getAdapter(ICompilationUnit.class);
         if (cu!=null)
         {
             // Added without the extension and Java model checks that files found by walking
@@ -245,4 +213,36 @@
     
         return false;
     }
+
+    /**
+     * An element inside a source file, such as a method or a nested type, stands for the whole
+     * file. Returns whether such a file was found, even if the file is then rejected by the
+     * checks in considerAddingFile.
+     */
+    private boolean considerAddingEnclosingUnit(IAdaptable adaptable)
+    {
+        IJavaElement element = (IJavaElement)adapt(adaptable, IJavaElement.class);
+        if (element==null) return false;
+        
+        // Elements of class files have no compilation unit above them, and neither do packages.
+        IJavaElement unit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if (unit==null) return false;
+        
+        IResource resource = unit.getResource();
+        if (!(resource instanceof IFile)) return false;
+        
+        considerAddingFile((IFile)resource);
+        return true;
+    }
+
+    /**
+     * An adaptable need not answer with itself when asked for a type it already has, so that is
+     * checked first.
+     */
+    private static Object adapt(IAdaptable adaptable, Class type)
+    {
+        if (type.isInstance(adaptable)) return adaptable;
+        
+        return adaptable.getAdapter(type);
+    }
 }
